On the repeated images screen, every group row always shows all of its images, so a few large groups push the rest far down the list and comparing groups means a lot of scrolling. Let the user fold a group by tapping its item count line, and unfold it the same way. A long press on that line should fold or unfold all groups at once, following the state of the pressed group. Show an arrow on the line for the current state. Folded groups should stay folded while scrolling, and every group starts unfolded as today.

Each group bind copies the group's images into `childAdapter`, assigns that adapter to the `RecyclerView` held in `contentView`, and writes the number of images into the text view held in `infoView`. Nothing in this part of the bind makes the size of the image list depend on a user choice. A group with 40 images therefore takes the space of 40 images whenever its row is displayed, even if the user has already dealt with it.

The count line is the natural control for folding. It stays meaningful when the images are hidden, because it still says how many there are. The bind sets its text from `group.mediaInfos.size` and does nothing else with it there. The class comment says that the row's toggle already belongs to an `ActionClickListener`, so I leave that control alone and do not give it a second meaning.

The folded state cannot live only in the view. Row views are recycled, so a `RecyclerView` hidden for one group would later be reused, still hidden, for another group. The adapter has to remember which groups are folded, and every bind has to set the visibility in both directions, `GONE` for a folded group and `VISIBLE` for any other.

I considered remembering row positions, but a position stops identifying a group as soon as the list is sorted or a group disappears. The header row holds a `SortFilter`, so reordering is clearly something this screen deals with. Remembering the `MediaInfoHolder` itself avoids that, as long as sorting moves the same objects around, which is probably the case but still has to be checked.

A plain hash set of `MediaInfoHolder` would carry its own risk. If that class defines equality from its contents, its hash changes when an image is removed or a flag flips, and the set would then lose the entry. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so only the object itself counts. The consequence is that a group rebuilt as a new object, for instance after another scan, starts unfolded, which seems the right default to me.

Such a set would also keep old groups alive after the caller has replaced the contents of `groups`. For that reason `toggleGroup` drops every remembered group that is no longer in `groups` before it folds another one. The comparison there uses `===`, in line with the set. It is a nested scan, but it runs once per tap and only over groups the user has folded, so its cost is negligible.

For a single tap I update the bound holder directly through `showCollapsedState` and do not call `notifyItemChanged`. A rebind would create a new `ChildImageAdapter` and reload the images merely to change a visibility, and it could flash the row through the outer list's change animation. The click listener is set on every bind with the current `group` and `holder`, so a recycled row never folds the group it displayed earlier.

The long press is different, because it affects rows that are not on screen. A `RecyclerView` can keep a few recently scrolled rows in its cache and show them again without binding them, so touching only the visible holders could leave some rows stale. `toggleAllGroups` therefore calls `notifyItemRangeChanged(1, groups.size)`, which starts after the header and marks every group row for rebinding. The visible rows do get new child adapters in that case, and that is acceptable for a rare action on the whole list.

The direction of the long press follows the pressed group, so that group always flips, just as it does on a tap. Take three groups A, B and C with only B folded. A long press on A finds A unfolded, so the set is refilled with all three and rows 1 to 3 are rebound with hidden lists. A long press on B finds it folded, so the set is simply cleared and all three groups open. The long-click listener returns `true`; otherwise releasing the finger would also count as a tap and flip the pressed group back.

For one tap, take a group with 12 images. Under the present lines its count text is formatted with "12", the child list receives 12 items, and tapping the count has no effect set up by this bind. With the new lines the first bind looks the same apart from an arrow pointing up at the end of the count line. A tap then hides the child list and turns the arrow down, while the text still contains 12. A second tap restores the list, and the 12 items are still there because the child adapter was never detached.

Keeping the child adapter attached while the list is hidden also matters for selection. The existing listeners hold on to that adapter, and a hidden `RecyclerView` accepts change notifications and lays itself out again when it becomes visible. Selecting a whole folded group should therefore keep working, and the images should show the right state once the group is opened. `AlbumRepeatView` calls `refreshGroupButtons` on this adapter, and that function can stay as it is, since folding does not touch the selection.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so neither a new resource nor a new translated string is needed. I replace only the end drawable of the count line and pass the other three back unchanged, in case the row layout defines an icon of its own there. The count text itself does not change.

The option is not a constructor parameter. `AlbumRepeatView` constructs the adapter with lambda arguments, and a further parameter after the last lambda could break a trailing-lambda call. All the new members are private, so nothing changes for existing callers in terms of what they must pass or call. The visible differences are the arrow and the two gestures on the count line.

A test should bind a group, click the count view and check that the child list is `GONE`, then bind the same holder to another group and check that it is `VISIBLE` again. It should also reorder `groups` after folding one and check that the fold follows the object and not the row. For the long press, it should cover both directions starting from a mixed state and check that the header row at position 0 is not included in the notified range. Finally, replacing the contents of `groups` with new objects should give rows that are all unfolded.

@@ -5,6 +5,10 @@
  * fresh ChildImageAdapter with a ChildMediaListener and wires the row's toggle to an
  * ActionClickListener. The toggle text follows the group's isSelectable flag. Group row views are
  * inflated and checked by hand, and a missing child throws with its resource name.
+ *
+ * Tapping a group's count line folds its child list away or brings it back, and a long press does
+ * the same for all groups at once. The folded groups are remembered in collapsedGroups, so the
+ * state survives recycling and reordering of the rows.
  */
 package app.repeat
 
@@ -29,6 +33,8 @@
 import app.databinding.MainBinding
 import storage.media.MediaInfoHolder
 import storage.media.SortFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RepeatAdapter(
     val onSelectAll: () -> Unit,
@@ -45,6 +51,14 @@
      * Values shown in the header row: progress, title, counts and sort type.
      */
     var header = SortFilter()
+
+    /**
+     * Groups whose child list is currently folded away. Groups are compared by identity, so a
+     * group stays folded when its row moves or its contents change, and a newly built group
+     * starts unfolded.
+     */
+    private val collapsedGroups: MutableSet<MediaInfoHolder> =
+        Collections.newSetFromMap(IdentityHashMap<MediaInfoHolder, Boolean>())
 
     /**
      * Re-syncs every group row among the base class's tracked holders without rebinding it. Each
@@ -132,7 +146,8 @@
             childAdapter.items.addAll(list)
 
             with(holder.viewBinding) {
-                (infoView as AppCompatTextView).text = ResourceUtils.getString(
+                val countText = infoView as AppCompatTextView
+                countText.text = ResourceUtils.getString(
                     R.string.str_place_repeat_text,
                     group.mediaInfos.size.toString()
                 )
@@ -158,8 +173,68 @@
                 childRv.adapter = childAdapter
                 // With no item animator, changes to the child list are drawn without animation.
                 childRv.itemAnimator = null
-            }
-        }
+                // The count line stays visible when the group is folded, so it is the control for
+                // both directions. The listeners are replaced on each bind to match the group.
+                countText.setOnClickListener { toggleGroup(group, holder) }
+                countText.setOnLongClickListener {
+                    toggleAllGroups(group)
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    true
+                }
+                // A recycled row may still carry the state of the group it showed before.
+                showCollapsedState(group, holder)
+            }
+        }
+    }
+
+    /**
+     * Folds the group if it is unfolded and the other way round. Only the given row is updated,
+     * without a rebind, so its child adapter and loaded images are kept.
+     */
+    private fun toggleGroup(group: MediaInfoHolder, holder: RepeatGroupViewHolder) {
+        if (!collapsedGroups.remove(group)) {
+            // Groups that have left the list are forgotten here, so they are not kept alive.
+            collapsedGroups.retainAll { folded -> groups.any { it === folded } }
+            collapsedGroups.add(group)
+        }
+        showCollapsedState(group, holder)
+    }
+
+    /**
+     * Folds all groups if the pressed one is unfolded, and unfolds all of them otherwise. The
+     * pressed group therefore always changes its state.
+     */
+    private fun toggleAllGroups(pressed: MediaInfoHolder) {
+        val collapse = pressed !in collapsedGroups
+        collapsedGroups.clear()
+        if (collapse) {
+            collapsedGroups.addAll(groups)
+        }
+        // Rows cached off screen need the new state too, so every group row is rebound. Row 0 is
+        // the header and is left out.
+        notifyItemRangeChanged(1, groups.size)
+    }
+
+    /**
+     * Shows or hides the row's child list and points the arrow on its count line accordingly: down
+     * for a folded group, up for an unfolded one.
+     */
+    private fun showCollapsedState(group: MediaInfoHolder, holder: RepeatGroupViewHolder) {
+        val collapsed = group in collapsedGroups
+        (holder.viewBinding.contentView as RecyclerView).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+
+        val countText = holder.viewBinding.infoView as AppCompatTextView
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        // Only the end drawable is replaced; the others keep what the layout gave them.
+        val drawables = countText.compoundDrawablesRelative
+        countText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            countText.context.getDrawable(arrow),
+            drawables[3]
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
